ListDialog is used for picking one value out of several, but it gives no hint of which value is currently in effect: every row looks the same, and a reopened dialog has forgotten the last pick. Callers should be able to ask for single choice with a starting row. That row shows in bold, a click moves the mark before the click listener runs, and the caller can read back the marked position and text. The mark should follow its text when the items are replaced. Dialogs that do not ask for this, and rows from a caller's own adapter, must behave as they do now.

The dialog reports a click and then forgets it. In onItemClick it calls dismiss() and hands the position to itemClickListener if one is set; nothing is stored. In getView every row gets the same treatment, which is setText with the string at that index. So there is no place where the idea of a current value could live, and no way for a caller to express it.

That matters because of how the dialog is used. The profile editor offers gender choices through it, the order screens offer a number of delay days, and the refund screen keeps its reason dialog in a field. These are questions with one answer, and probably one that is already set when the dialog opens. The user has to remember it, because the list does not say.

A caller can work around this today only by supplying its own adapter through setListAdapter, which means rewriting the row binding just to make one row look different. Putting a marker into the strings is worse, since the text then no longer matches the value it stands for. The dialog owns both the rows and the click, so it is the natural owner of the mark.

I want this to be opt-in. A singleChoice flag starts false and checkedPosition starts at AdapterView.INVALID_POSITION, so a dialog used as a plain menu of operations never marks anything. Calling setSingleChoice with a position turns the mode on and places the mark; a negative position turns it on with nothing marked, which suits a question that has no answer yet. It returns the dialog, like the other setters, so it fits into a chain.

I considered the list view's own choice mode. It expects row views that respond to a checked or activated state, and I do not know that the row layout does, so it could easily change state without changing anything on screen. It would also tie the state to the view and whichever adapter it has, while I need it to survive replacement of the strings. A plain position next to the internal list is smaller and easier to reason about.

For the look I use bold text on the existing TextView. It needs no new drawable or string, and it leaves the text itself alone, which is important because a listener receives the row view and may read the text from it. If the row layout were already bold the mark would be hard to see; I expect it is not, but that is worth a look on a device.

Rows are recycled, so the bold has to come off as reliably as it goes on. The holder keeps the typeface the row was inflated with and a flag for its current state. showChecked touches the typeface only when that flag changes. A row that has never been marked therefore keeps exactly what the layout gave it, and a formerly marked row goes back to the saved typeface with the normal style, which also clears any synthetic bold the platform applied.

The order inside onItemClick needs care. dismiss() stays first, as the existing comment promises. The mark moves next, and the listener runs last. That way the listener can ask for the checked item and get the row just clicked, or refuse the pick by calling setSingleChoice with the earlier position. If the mark moved after the listener, such a correction would be overwritten. Long clicks do not choose anything, so they leave the mark where it is.

Rows from a caller's adapter are a separate matter. After setListAdapter the positions in a click refer to that adapter and not to the internal strings, so storing them in checkedPosition would mix two lists. I compare parent.getAdapter() with the internal adapter and leave the mark alone when they differ. The developer tool screen supplies its own adapter this way and never asks for single choice, so it is doubly unaffected. The javadoc on setListAdapter should say that the mark belongs to the internal list.

Replacing the items is the interesting case. setItemList clears the internal list and refills it, so a bare position could end up on a different string. Take the items A, B, C with B marked, so checkedPosition is 1, and then a refill with C, A, B. Keeping 1 would mark A, which nobody chose. Instead I read the checked text before clearing and look for it afterwards: B is now at index 2, and the mark goes there. If B is missing, indexOf gives -1, which equals INVALID_POSITION, and nothing is marked.

Duplicate strings need one more step. With X, Y, X and position 2 marked, searching by text alone would move the mark to 0 when the very same list is set again. So the old position is tried first, and only if its text differs does the search run. For that input the mark stays at 2. When duplicates are also reordered there is no way to tell them apart, and the first match is a fair answer.

Setters on this class are chained, so callers may well choose the position before supplying the items. At that point the internal list is empty and there is no checked text. I leave the position untouched in that case, so asking for position 1 and then setting A, B, C marks B. Until a row exists there, getCheckedPosition reports INVALID_POSITION and getCheckedItem returns null, so a caller never receives an index it cannot use.

As a concrete comparison, take A, B, C where the user clicks C. Under the present lines the dialog closes, the listener gets position 2, and on the next opening all three rows look alike. With single choice started at 0, A is bold at first; the click closes the dialog, checkedPosition becomes 2, the listener gets the same position 2, and the next opening shows C in bold and A in its normal face. Without single choice the click follows the same path as today.

Tests should pin down that the mark has already moved when the listener runs and that a listener can move it back. They should also cover a refill with reordered, missing and duplicate strings, a position chosen before the items, and clicks while a caller's adapter is installed. One more check should rebind a marked row view for an unmarked position and confirm that the bold goes away, since that is the mistake recycling makes easy. A dialog that never asks for single choice should report INVALID_POSITION after a click.

@@ -2,11 +2,13 @@
  * Dialog that shows a list of strings and forwards item clicks and long clicks to listeners set by
  * the caller. inflateContent creates the list view, an internal item list and an adapter over that
  * list. The item setters replace the list contents and notify the adapter. A click dismisses the
- * dialog before reporting the item, while a long click is reported without closing it.
+ * dialog before reporting the item, while a long click is reported without closing it. In single
+ * choice mode one row of the internal list is marked in bold, and a click moves the mark.
  */
 package com.mimeria.myxx.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ArrayRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private List<String> items;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+    private boolean singleChoice;
+    // May point past the end of the list when the choice is set before the items.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public ListDialog(Context context) {
         super(context);
@@ -49,7 +54,8 @@
 
     /**
      * Replaces the internal adapter. After this, the item setters still update the internal list,
-     * but the view no longer shows it.
+     * but the view no longer shows it. The single choice mark belongs to the internal list too, so
+     * it is not drawn on the rows of listAdapter and clicks on them do not move it.
      */
     public void setListAdapter(BaseAdapter listAdapter) {
         listView.setAdapter(listAdapter);
@@ -67,8 +73,14 @@
     public ListDialog setItemList(List<String> itemList) {
         // Contents are copied, so later changes to the caller's list do not reach the dialog until
         // setItemList is called again.
+        String checkedItem = getCheckedItem();
         items.clear();
         items.addAll(itemList);
+        // The mark follows its text. With no marked row so far, the position is left alone, so it
+        // can be chosen before the items are set.
+        if (checkedItem != null) {
+            checkedPosition = findCheckedItem(checkedItem);
+        }
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -81,6 +93,45 @@
     public ListDialog setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
         return this;
+    }
+
+    /**
+     * Turns on single choice mode and marks the row at the given position. From then on a click
+     * moves the mark to the clicked row. A negative position marks no row until the first click.
+     * May be called before or after the items are set.
+     */
+    public ListDialog setSingleChoice(int checkedPosition) {
+        this.singleChoice = true;
+        this.checkedPosition = checkedPosition;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the position of the marked row, or AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getCheckedPosition() {
+        return hasRow(checkedPosition) ? checkedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of the marked row, or null if no row is marked.
+     */
+    public String getCheckedItem() {
+        return hasRow(checkedPosition) ? items.get(checkedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private int findCheckedItem(String checkedItem) {
+        // The old position is tried first, so that among equal texts the mark stays on its row.
+        if (hasRow(checkedPosition) && checkedItem.equals(items.get(checkedPosition))) {
+            return checkedPosition;
+        }
+        // indexOf returns -1 for a missing item, which is AdapterView.INVALID_POSITION.
+        return items.indexOf(checkedItem);
     }
 
     @Override
@@ -88,6 +139,11 @@
         // The dialog is already dismissed when the listener runs, whether or not a listener is
         // set.
         dismiss();
+        // The mark moves before the listener runs, so the listener can read it or set it back.
+        // Positions in an adapter given to setListAdapter say nothing about the internal list.
+        if (singleChoice && parent.getAdapter() == adapter) {
+            setSingleChoice(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
@@ -136,16 +192,30 @@
                 holder = new ViewHolder();
                 view = View.inflate(context, R.layout.custom_dialog_list_item, null);
                 holder.itemText = (TextView) view.findViewById(R.id.item_text);
+                holder.normalTypeface = holder.itemText.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.itemText.setText(items.get(i));
+            holder.showChecked(i == checkedPosition);
             return view;
         }
 
         private class ViewHolder {
             TextView itemText;
+            // Typeface from the row layout, restored when a reused row is no longer marked.
+            Typeface normalTypeface;
+            boolean checked;
+
+            void showChecked(boolean checked) {
+                // Rows that were never marked keep the style of the layout untouched.
+                if (this.checked == checked) {
+                    return;
+                }
+                this.checked = checked;
+                itemText.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
